An update action can be sent off without the content its schema insists on. The type name reads as null until someone sets it, and an update may hold no property changes at all, yet nothing on the object says so. Callers need to be able to ask an update whether it is complete and, if not, which required parts are absent. They should also be able to create one in a single step from a type name, property changes and an optional filter, and to add or replace property changes directly. Existing construction, getters and setters keep working as today, and incomplete updates are still allowed.

The class is a typed wrapper around generic data object values: each getter casts what getValue returns and each setter passes its argument to setValue. That is enough to carry an update around, but it leaves the question of whether the update makes sense entirely to the caller. The comment in getTypeName already admits the gap. It says that typeName is required by the schema, that null comes back until setTypeName is called, and that nothing supplies a default.

The property changes have the same problem, only less openly. The schema for this type asks for at least one Property element, since an update that changes nothing has no purpose. The present getProperty just returns the list, and its comment, "Gets the value of the property property", says nothing about a minimum. A caller who forgets to fill the list gets no hint from this class, and the mistake probably surfaces only when a request is encoded or a server refuses it.

Take an update created for a type named road with nothing else set. Today getTypeName returns that name, getFilter returns null, and getProperty returns a list that is presumably empty. Three reads, and the caller has to know which of the two absences matters. With the new code, getMissingContent returns a list with exactly one entry, PROPERTY_LIST_PROPERTY, and isComplete returns false. Once one property change is added, the list is empty and isComplete returns true.

I want the answer to be a query and not an enforced rule. Throwing from a constructor or a setter is tempting, but a request being parsed is probably filled in piece by piece, so an incomplete instance is a legitimate intermediate state. SuperWFSDataTypes also constructs this class with a null TLcdDataType, which must keep compiling and behaving as it does. The check therefore runs only when somebody asks for it, and the existing constructor is left alone.

A bare boolean would be the smallest answer, but it forces the caller to repeat the inspection to write a useful message. Returning the missing parts as TLcdDataProperty values gives the caller something to report, and these are the same constants the getters and setters already use, so no new vocabulary appears. isComplete then becomes a one-line convenience on top, which means the two can never disagree. The order is fixed, with the type name before the property list.

The filter needs care because its absence looks like the other two. The comment in getFilter says that the element is optional and null is a normal result, so it must not be reported as missing. It does have a large effect, though: without a filter, the update covers all features of the type. I say that in the comment and in the description of the new constructor's last parameter, because someone passing null there ought to know what they are asking for.

Creating an update in one step is the other half of the need. The new constructor takes the type name, the property changes and the filter, so the required content appears in its signature and is hard to forget. It chains to the no-argument constructor, which should select the regular update type, and then goes through the setters. It does not reject an empty property list, because that would contradict the decision to report and not enforce; getMissingContent covers that case. A null list does fail, and the parameter description says it must not be null.

For that constructor I need a way to fill the property list, and the class has no setter for it. I considered calling setValue with the caller's list, but the lack of a setter suggests that the data model owns this collection and hands out a live list from getValue. So addProperty appends to that list, and setProperty clears and refills it. This rests on the returned list being modifiable, which still has to be checked against the data model, although without a setter there is hardly another way for callers to fill it today.

There is a trap in clear followed by addAll. If a caller passes the very list that getProperty returned, clearing it empties the argument too. With two changes A and B in the list, the naive version would end with none. The new setProperty copies its argument into an ArrayList first, so the same call ends with A and B in their original order. The copy also means that the caller's list is not retained, so later changes to it do not reach the update.

The parameter type is List<? extends TLinWFSProperty>, so a caller holding a list of a more specific element type needs no conversion. The return type of getProperty stays as it is, together with its unchecked cast and the noinspection marker. I spell out the type argument on each ArrayList so that the code does not depend on the language level. The only import needed is java.util.ArrayList, because List and QName are already in use here.

In getMissingContent I treat a null property list the same as an empty one. I expect the data model to give an empty list for a fresh object, but I would sooner not have the method that diagnoses incomplete updates fail on one. The method builds a new list on each call, so a caller can alter the result without touching the update. It looks only at the parts this class knows, and its comment says that required content of a derived type is not examined.

One comment stops being accurate and has to change with the code. The remark in getTypeName names setTypeName as the only way to stop it returning null, which is no longer so once a constructor accepts the name. The description of getProperty should mention the minimum of one. The class comment gains a short paragraph explaining that an instance may be incomplete, what the two required parts are, and that neither constructors nor setters enforce them.

Tests should pin down a fresh update reporting both parts in order, type name first; an update with only a type name reporting just the property list; and a full one without a filter counting as complete. Setting the type name back to null should make the update incomplete again. For the list, I would check that addProperty appends, that setProperty replaces and does not accumulate, that passing getProperty to setProperty keeps the entries, and that changing the list given to the constructor afterwards leaves the update alone.

@@ -6,6 +6,7 @@
 import com.luciad.ogc.filter.model.TLcdOGCFilter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * An update can be filled in step by step, so an instance may lack content that the schema
+ * requires. Two parts are required: the typeName attribute and at least one Property element.
+ * {@link #isComplete()} tells whether both are present, {@link #getMissingContent()} tells which
+ * of them are not. The constructors and setters do not enforce this.
  */
 public class TLinWFSUpdate extends TLinWFSAbstractTransactionAction {
 
@@ -49,6 +55,21 @@
    */
   public TLinWFSUpdate(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Creates an update from its required content and an optional filter. An empty property list is
+   * not rejected here, see {@link #getMissingContent()}.
+   *
+   * @param aTypeName   the name of the feature type to update
+   * @param aProperties the property changes, which are copied into this update; must not be null
+   * @param aFilter     selects the features to update, or null to update all features of the type
+   */
+  public TLinWFSUpdate(QName aTypeName, List<? extends TLinWFSProperty> aProperties, TLcdOGCFilter aFilter) {
+    this();
+    setTypeName(aTypeName);
+    setProperty(aProperties);
+    setFilter(aFilter);
   }
 
   /**
@@ -85,8 +106,8 @@
    * Gets the value of the typeName property.
    */
   public QName getTypeName() {
-    // typeName is required by the schema, yet this returns null until setTypeName is called;
-    // nothing here supplies a default.
+    // typeName is required by the schema, yet this returns null until a name is passed to the
+    // constructor or to setTypeName; there is no default, getMissingContent reports the gap.
     return (QName) getValue(TYPE_NAME_PROPERTY);
   }
 
@@ -98,11 +119,30 @@
   }
 
   /**
-   * Gets the value of the property property.
+   * Gets the property changes of this update. The schema requires at least one.
    */
   public List<TLinWFSProperty> getProperty() {
     //noinspection unchecked
     return (List<TLinWFSProperty>) getValue(PROPERTY_LIST_PROPERTY);
+  }
+
+  /**
+   * Adds a property change after the ones that are already present.
+   */
+  public void addProperty(TLinWFSProperty aProperty) {
+    getProperty().add(aProperty);
+  }
+
+  /**
+   * Replaces all property changes of this update by the given ones, in the given order. The given
+   * list is not retained, and may be the one returned by {@link #getProperty()}.
+   */
+  public void setProperty(List<? extends TLinWFSProperty> aProperties) {
+    // Copy first: if aProperties is this update's own list, clearing it would lose the content.
+    List<TLinWFSProperty> copy = new ArrayList<TLinWFSProperty>(aProperties);
+    List<TLinWFSProperty> properties = getProperty();
+    properties.clear();
+    properties.addAll(copy);
   }
 
 
@@ -111,7 +151,8 @@
    * {@link com.luciad.ogc.filter.model.TLcdOGCFilter fes:filter} property.
    */
   public TLcdOGCFilter getFilter() {
-    // The Filter is optional in the schema, so null is a normal result here.
+    // The Filter is optional in the schema, so null is a normal result here: the update then
+    // covers all features of the type, and getMissingContent does not report it.
     return (TLcdOGCFilter) getValue(FILTER_PROPERTY);
   }
 
@@ -123,4 +164,29 @@
     setValue(FILTER_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether this update has a type name and at least one property change.
+   */
+  public boolean isComplete() {
+    return getMissingContent().isEmpty();
+  }
+
+  /**
+   * Gets the parts that the schema requires but that this update lacks: the typeName attribute
+   * first, then the Property list. Required content added by a derived type is not examined.
+   *
+   * @return a new list, empty if this update is complete
+   */
+  public List<TLcdDataProperty> getMissingContent() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if (getTypeName() == null) {
+      missing.add(TYPE_NAME_PROPERTY);
+    }
+    List<TLinWFSProperty> properties = getProperty();
+    if (properties == null || properties.isEmpty()) {
+      missing.add(PROPERTY_LIST_PROPERTY);
+    }
+    return missing;
+  }
+
 }
